The Czech client messages can only be fetched as raw patterns. Anyone who wants to show one has to fill in the placeholders and remember that the apostrophe rule differs between entries that take arguments and entries that do not. Let callers ask the Czech bundle for a finished message by code and arguments. Partition IDs must read as plain digits, argument text must come through untouched, and entries without placeholders must appear exactly as written. An unknown code should fail as a normal bundle lookup does. Existing texts and lookups stay as they are.

The class is a ListResourceBundle, so what it hands out is the stored text, with {0} and {1} still in it where an entry takes arguments. The comment above the table records what those arguments mean: 7001 to 7003 take a profile name, a partition name and a partition ID, 2925 to 2927 take the received error text, and 7004 to 7008 take nothing. Turning that into something a user can read is left to each caller. There is also a private static _myResourceBundle, which is declared as null and so gives no help here.

Doing this at the call site is easy to get slightly wrong. The comment says an apostrophe must be doubled in an entry with a placeholder, which implies that entries without one are not run through MessageFormat. A caller who formats everything would lose a single apostrophe later added to, say, 7005. Numbers are the other trap: an Integer of 1024 given to MessageFormat for {0} comes out grouped, as 1,024 under an English locale, and that is wrong for an identifier.

I want one static method, formatMessage, that takes the code and the arguments and settles both points. It looks the text up, returns it untouched if it contains no opening brace, and otherwise passes it to MessageFormat with every argument first turned into a string. Testing the text instead of the number of arguments matches the rule in the comment, which speaks of entries with a placeholder. Converting all arguments is simpler than picking out integers, and it makes the choice of a locale irrelevant, since MessageFormat inserts strings as they are. The values go into a new array so the caller's own array is not altered.

For the lookup I give _myResourceBundle an instance of this class and make it final. Going through ResourceBundle.getBundle would bring in parent bundles and the default locale, and could return a text in another language from a method that promises Czech. The cost is that a code defined only in another variant raises MissingResourceException here, which I think is the honest result and which the Javadoc should state. The instance can safely be created during class initialisation because _contents is declared above it.

Two examples show the effect. For 7003 with the number 1024, a lookup today gives the pattern with {0} in it, and formatting that directly under an English locale puts 1,024 in the sentence; the new method puts 1024 there. For 7008 there is no placeholder, so the method returns the same string the lookup gives, including its trailing space. Command output or error text containing braces or apostrophes is also safe, because MessageFormat parses only the pattern and never the arguments. If too few arguments arrive, the unfilled placeholder stays visible; I prefer that to an exception while an error is being reported.

The table comment should gain the other half of the apostrophe rule, since the method now depends on it: in an entry without a placeholder the apostrophe is written once. Tests should pin down 7003 with 1024, 1400 with two arguments whose output contains a brace and an apostrophe, 7008 compared with the plain lookup, 2925 with no argument leaving {0} in place, and an unknown code raising MissingResourceException. The stored texts do not change, so existing lookups should give what they give now.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,8 @@
    * command syntax and {1} as command output. 2925 to 2927 take {0} as the received error text.
    * 7001 to 7003 take a profile name, a partition name and a partition ID. 7004 to 7008 take none.
    * These strings contain no apostrophes. Any apostrophe added to an entry with a placeholder must
-   * be written as ''.
+   * be written as ''. An entry without a placeholder is returned by formatMessage as it stands, so
+   * an apostrophe there is written once.
    */
   static final Object[][] _contents = new Object[][]
   {
@@ -40,7 +42,36 @@
       {"7008", "C\u00edlov\u00e1 oblast mus\u00ed b\u00fdt ve stavu B\u011b\u017e\u00ed nebo Neaktivov\u00e1no, aby mohla b\u00fdt provedena tato operace. "},       // A partition must be in the either running or not activated state to perform this operation.
   };
 
-  private static ResourceBundle _myResourceBundle = null;
+  // Holds the Czech entries alone. It has no parent, so a lookup never falls back to another language.
+  private static final ResourceBundle _myResourceBundle = new PIHscClientBundle_cs();
+
+  /**
+   * Returns the Czech text for a message code with its placeholders filled in.
+   * <p>
+   * Each argument is inserted as its plain text, so a partition ID of 1024 reads 1024 and is not
+   * grouped as a number. Braces and apostrophes inside an argument are kept. An entry without a
+   * placeholder is returned as it stands, and a placeholder without an argument stays visible.
+   *
+   * @param code  message code, for example "7003"
+   * @param args  values for {0}, {1} and so on, in the order noted beside each entry
+   * @return the finished message
+   * @throws java.util.MissingResourceException  if this bundle has no entry for the code
+   */
+  public static String formatMessage(String code, Object... args)
+  {
+    String text = _myResourceBundle.getString(code);
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
 
   /**
    * Returns the shared static array rather than a copy.
